The location sheet always opens with an empty search field, so a screen that already knows a place name has to make the user type it again. Let whoever opens the sheet optionally pass a place name. The sheet should then fill it in and search for it once, under the same rules as a typed name. Opening it without a name must work as before.

At present `Q` finishes its setup by launching `loadTools()` and clearing `tvMessage` when `prefs.locationName` is empty. Nothing there puts text into `etLocation` or starts a search, and the companion object offers only `INITIAL_STATE`. A screen that already has a place name therefore has no supported way to hand it over. The user has to retype the name and trigger the search by hand.

I want to carry the name as a fragment argument. A settable property on the sheet would look simpler, but it would be lost whenever the system recreates the fragment, and a sheet created by the navigation library gives its caller no convenient instance to set it on. Arguments fit both cases, because the caller only needs a `Bundle`. I put the key in the companion object together with a small function that builds that `Bundle`, so that callers do not have to repeat the key and the value type.

The prefilled name should go through `searchLocation()` and not through a second fetch call. That function reads `etLocation`, trims it and decides whether the name is long enough, so a passed name gets the same treatment as a typed one. The call has to be the last step of `Q`. The `prefs.locationName.isEmpty()` branch sets `tvMessage` to an empty string, and if the search started before it, that branch could erase the message the search had just set. Setting the text on the field itself should also let any text listener on it react as it does to typing, and I place the cursor at the end so that the user can go on editing.

The main edge case is view recreation, for example after a rotation. `Q` then runs again, and an argument that is still present would trigger the search again, even if the user has since typed something else. `Q` receives only the view and no saved state to test, so I remove the argument once it has been read. A missing or blank argument returns early and leaves the field and the message alone, so existing callers should notice no difference.

Take a caller that passes "Rome". Today the extra argument is ignored and the field stays empty. With the change, the field holds "Rome" and the search starts, because its length of 4 is accepted. If the caller passes "  Ro ", the field shows "Ro" and the user gets the too-small message, exactly as if they had typed it. A test should pin down both of these inputs, the case with no argument, and a recreated view that does not start a second search. It should also cover an empty `prefs.locationName` together with a passed name, where the search message must survive.

@@ -49,6 +49,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional String argument: a place name to fill in and search for when the sheet opens.
+         */
+        const val ARG_LOCATION_NAME = "location_name"
+
+        /**
+         * Builds the arguments that make the sheet open with a search for [locationName].
+         */
+        fun argumentsFor(locationName: String): Bundle {
+            return Bundle().apply { putString(ARG_LOCATION_NAME, locationName) }
+        }
     }
 
     /**
@@ -160,6 +172,23 @@
         if (prefs.locationName.isEmpty()) {
             binding!!.tvMessage.text = ""
         }
+        // This must stay after the check above, which could otherwise erase the search message.
+        searchInitialLocation()
+    }
+
+    /**
+     * Searches for the place name passed in the arguments, if there is one. The argument is removed
+     * once read, so a recreated view does not repeat the search.
+     */
+    private fun searchInitialLocation() {
+        val locationName = arguments?.getString(ARG_LOCATION_NAME)?.trim()
+        if (locationName.isNullOrEmpty()) return
+        arguments?.remove(ARG_LOCATION_NAME)
+        binding!!.etLocation.run {
+            setText(locationName)
+            setSelection(length())
+        }
+        searchLocation()
     }
 
     fun searchLocation() {
